The practical-essentials list always shows every entry it is given. On the subject screens this list sits alongside other content, and a long set of essentials pushes everything below it out of view. There is no way to show only the first few entries and let the user reveal the rest. The adapter should optionally start with a limited number of rows and be able to expand to the full list and collapse back, with a smooth change in the list. Screens that build the adapter the way they do today should keep showing every entry.

Today the adapter reports `datas.size()` from `getItemCount`, so the RecyclerView always lays out one row per `MainFunctionChildBean`. Nothing in the constructor or anywhere else limits that count. A screen that wants a short preview of the essentials has only one workaround: cut the list before handing it over and build a new adapter when the user wants more. That throws away the bound rows and loses any animation.

The natural place to decide how many rows exist is `getItemCount` itself. If it returns a smaller number, RecyclerView never asks `onBindViewHolder` for positions beyond it. Because `onBindViewHolder` indexes `datas` by the position it receives, it keeps working without any change. The first rows stay the same beans in the same order. The collapse only hides the tail.

I keep the limit in a new field `collapsedCount`, together with an `expanded` flag. A count of zero or less means "no limit". That lets the existing three-argument constructor delegate to a new four-argument one with `0`, so both subject fragments, which call the three-argument form with `this::onItemOnClick`, get exactly what they get now: every entry, and taps still going to their listener through the bean tag. `getItemCount` returns `datas.size()` when expanded or when the limit is off. Otherwise it returns `Math.min(collapsedCount, datas.size())`, so a limit larger than the list never reports rows that do not exist.

For switching states I add `setExpanded(boolean)`, plus `toggleExpanded()` and `isExpanded()` for a "show more" control. `setExpanded` reads `getItemCount()` before and after flipping the flag and notifies only the difference. It calls `notifyItemRangeInserted(before, after - before)` when rows appear and `notifyItemRangeRemoved(after, before - after)` when they go. Existing rows are not rebound, and RecyclerView can animate the change. I prefer this to `notifyDataSetChanged`, which would rebind every row and restart each Glide load into `iconIv` for icons that are already on screen. When the counts are equal, for example when the limit already covers the whole list, no notification fires at all. That is correct because nothing visible changes.

A screen also needs to know whether offering a "show more" control makes sense at all. `isCollapsible()` answers that. It returns true only when a positive limit is set and the list is actually longer than the limit. Without it, each caller would have to repeat the comparison against data it passed in, and might get it wrong for the zero case.

Edge cases. Setting the same state twice returns early without notifying. If the `datas` list is changed from outside after construction, `getItemCount` is computed on every call, so the limit still applies to the current size. A caller that mutates the list would still have to notify the adapter, as it would today. A negative limit behaves like zero and shows everything, rather than producing a negative item count. The tag-and-click path in `onBindViewHolder` and `onClick` is untouched, so a tapped row still hands its bean to the listener.

Two examples. With eight entries and a limit of four, the adapter today reports 8 rows. With the new lines it starts collapsed at 4 rows. `setExpanded(true)` moves it to 8 and notifies an insertion of 4 rows starting at position 4. `setExpanded(false)` notifies a removal of 4 rows starting at position 4 and returns to 4. With three entries and a limit of four, it reports 3 rows in both states, `isCollapsible()` is false, and toggling sends no notifications. With the old three-argument constructor and eight entries, it reports 8 rows before and after, whatever `expanded` says.

Besides the fields, constructors, `getItemCount` and the new methods at the end of the class, the class header comment gets one more sentence. It says that an optional collapsed count limits the visible rows until the list is expanded, so the description of what the adapter lists stays true. The comment above the Glide call and the one in `onClick` remain accurate as they are.

A test should pin down several things. The three-argument constructor reports the full size whatever `expanded` is set to. A limit smaller than the list reports the limit while collapsed and the full size while expanded. A limit at or above the list size reports the list size in both states. Toggling twice returns to the starting count. It should also check, through a registered `RecyclerView.AdapterDataObserver`, that expanding from four of eight reports an insertion at 4 with count 4 and that setting an unchanged state reports nothing.

@@ -3,7 +3,8 @@
  * routes row taps to an OnItemClick listener. Each bind stores the bean itself as the root view's
  * tag. The listener therefore receives the clicked view and reads the whole bean from it, with no
  * position lookup. All rows share this adapter's onClick as their handler through a method
- * reference.
+ * reference. An optional collapsed count limits how many rows are shown until the list is
+ * expanded; without it every entry is shown.
  */
 package com.alritec.driverlicence.view.adapter.old;
 
@@ -32,10 +33,20 @@
 
     private OnItemClick mListener;
 
+    // Number of rows shown while collapsed; zero or less shows every entry.
+    private int collapsedCount;
+
+    private boolean expanded;
+
     public PracticalEssentialsAdapter(Context context, List<MainFunctionChildBean> datas, OnItemClick listener) {
+        this(context, datas, listener, 0);
+    }
+
+    public PracticalEssentialsAdapter(Context context, List<MainFunctionChildBean> datas, OnItemClick listener, int collapsedCount) {
         this.context = context;
         this.datas = datas;
         this.mListener = listener;
+        this.collapsedCount = collapsedCount;
     }
 
     @NonNull
@@ -61,7 +72,10 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (expanded || collapsedCount <= 0) {
+            return datas.size();
+        }
+        return Math.min(collapsedCount, datas.size());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,4 +91,31 @@
         // tapped.
         mListener.onItemOnClick(v);
     }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // True only when a limit is set and there are more entries than it shows.
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && datas.size() > collapsedCount;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
 }
